Paged lists built on the base screen get stuck after the first "load more": the flag that marks a load-more in progress is set but never cleared, so every later pull-to-refresh is dismissed without doing anything. A failed load-more also leaves the page counter advanced, so that page is silently skipped. A short final page does not stop further load-more requests either. Screens need one shared way to report that a page request succeeded or failed, so that refresh keeps working, failed pages are retried and load-more turns off at the end of the data.

Today onLoadMore sets isLoadMore to true and pre-increments page before calling onLoadMoreX. The field's own comment says nothing in the class sets it back to false. onRefresh checks that flag: while it is true, the refresh is not served at all, and it only calls hideRefresh on the stored list. So unless each subclass remembers to write isLoadMore = false itself, one successful load-more is enough to make pull-to-refresh dead for the rest of the screen's life. The base class hands out the flag but offers no way to close the cycle it opened.

The page counter has a related problem. Because onLoadMore pre-increments, page already points at the requested page before any response arrives. If that request fails and the screen only calls hideLoading, page stays advanced. The next load-more then asks for the page after it, and the failed page is never fetched. The existing helpers, hideRefresh and hideLoading, only end animations. They know nothing about page or isLoadMore.

A third gap is the end of the data. The only way to stop load-more is closeLoading or setEmptyAdapter, and both switch it off for good. A screen that receives a half-full page has to decide on its own to call closeLoading. After a later refresh brings a full first page back, it also has to remember to turn load-more on again. Without that, users keep pulling up and requesting pages that are empty.

I want a pair of protected helpers that a subclass calls when its network response arrives: one for success, taking the list and the number of items received, and one for failure, taking the list. I also want an optional page size that the screen sets once. I am deliberately not changing hideLoading or hideRefresh to clear isLoadMore. Some screens probably already manage the flag themselves around those calls, and silently changing what the existing helpers do could break that. Keeping the old helpers exactly as they are, and adding the new ones beside them, leaves every current caller getting what it gets today.

The success helper checks isLoadMore first. If it is true, it clears the flag and calls hideLoading. Otherwise the request was a refresh, so it calls hideRefresh. Then, if a page size is set and the item count is below it, the helper records that it has turned load-more off and calls closeLoading. If a later response is full and the helper had turned load-more off before, it clears that record and calls setLoadingMoreEnabled(true) on the list. That is the same call closeLoading already makes, only with true, and it has the same null check.

I track the helper's own switch-off in a private flag for a reason. Without it, every full page would call setLoadingMoreEnabled(true) and undo a closeLoading or setEmptyAdapter that the subclass made on purpose. With it, the helper only re-enables what it disabled itself. One edge remains. If the helper disabled load-more and the subclass also called closeLoading for its own reasons, a later full page re-enables it. I note that in the method's comment rather than adding more state.

The page size is private and has a setter. A value of 0, which is the default, means unknown, and negative input is clamped to 0. With the default, the helper never treats a page as the last one. Screens that do not call the setter still get the flag reset and the correct animation end, but no automatic end-of-data handling. That is the safe default, because I cannot know each endpoint's page length from here.

The failure helper also looks at isLoadMore. On a failed load-more it clears the flag, steps page back by one and calls hideLoading. The step-back is guarded with page > 1, since page starts at 1 and should never go below it. On a failed refresh it only calls hideRefresh. resetPage has already set page to 1 before onRefreshX ran, so there is nothing to roll back.

A concrete case, assuming page is 1. The user pulls up, onLoadMore makes page 2 and isLoadMore true, and the request fails. Today, a screen calling hideLoading leaves page at 2 and isLoadMore true. The next pull-down is refused, and the next pull-up asks for page 3. With the failure helper, page goes back to 1 and isLoadMore to false. The next pull-up asks for page 2 again, and a pull-down is served and resets page to 1.

Second case, with the page size set to 10. A load-more for page 2 returns 4 items. Today load-more stays enabled, and the next pull-up asks for page 3. With the success helper, isLoadMore becomes false, the load-more animation ends, and load-more is switched off. When the user later refreshes and page 1 returns 10 items, the helper sees its own switch-off flag and turns load-more back on. The next pull-up asks for page 2, because resetPage set page to 1.

Could a refresh and a load-more overlap? onRefresh already refuses to serve a refresh while isLoadMore is true, so by the time the success or failure helper runs for a load-more, page has not been reset underneath it. The helpers rely on that existing rule instead of adding a new one. The reverse order is possible: a load-more triggered while a refresh is still in flight. Then the helper would end the load-more animation for whichever response arrives first. That ordering is the same hazard the class already has and is out of scope here.

Several comments become wrong once the helpers exist. The isLoadMore comment says nothing in the class sets it back, and now two helpers do. The onRefresh comment should say the flag is cleared by those helpers. The onLoadMore comment should mention that a failed request steps page back. The header comment and the doc on hideRefresh and friends should point screens at the new helpers. I update each of those and leave the code paths of onRefresh, onLoadMore and the four existing list helpers untouched.

Nothing in the uses needs to change. Screens such as the ones calling setLoadingListener, hideLoading, hideRefresh, closeLoading or overriding onLoadMoreX keep compiling and behaving the same. They can move to the helpers one at a time. No public name is renamed, and the new members are protected or private.

A test should pin down four things. After onLoadMore followed by the success helper, isLoadMore is false and a subsequent onRefresh resets page to 1 and reaches onRefreshX. After onLoadMore followed by the failure helper, page is back where it started and the next onLoadMore passes the same page number to onLoadMoreX. With page size 10, a success call with 4 items disables load-more on the list, and a later success call with 10 items enables it again. Finally, a success call with 4 items but no page size set leaves load-more alone.

@@ -3,7 +3,8 @@
  * lists. onCreate runs the subclass hooks in a fixed order: layout, top bar lookup, remaining
  * views, then data. Top-bar clicks go through onClick, which finishes on back and passes
  * everything else to onBaseClick. setLoadingListener routes list callbacks here, where page and
- * isLoadMore are updated before the onRefreshX and onLoadMoreX hooks run.
+ * isLoadMore are updated before the onRefreshX and onLoadMoreX hooks run. When a page request
+ * returns, completePageRequest or failPageRequest ends the animation and clears isLoadMore.
  */
 package com.melbevik.tourism.base;
 
@@ -29,10 +30,19 @@
     private TextView titleView;
     protected int page = 1;
     /**
-     * Set true by onLoadMore, and nothing in this class sets it back to false; while it stays
-     * true, onRefresh only closes the refresh indicator.
+     * Set true by onLoadMore and set back to false by completePageRequest and failPageRequest;
+     * while it stays true, onRefresh only closes the refresh indicator.
      */
     protected boolean isLoadMore = false;
+    /**
+     * Number of items in a full page; 0, the default, means unknown, and then completePageRequest
+     * never treats a page as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * True while completePageRequest has turned load-more off because a page came back short.
+     */
+    private boolean noMorePages = false;
     private XXRecyclerView recyclerView;
 
     @Override
@@ -176,7 +186,7 @@
     @Override
     public void onRefresh() {
         // While isLoadMore is true the pull is not served: page is left as it is and the indicator
-        // is dismissed at once.
+        // is dismissed at once. completePageRequest and failPageRequest clear the flag.
         if (!isLoadMore) {
             resetPage();
             onRefreshX();
@@ -189,7 +199,7 @@
     public void onLoadMore() {
         isLoadMore = true;
         // Pre-increment: page starts at 1, so the first load-more asks for page 2, also after a
-        // refresh has reset it to 1.
+        // refresh has reset it to 1. failPageRequest steps it back when the request fails.
         onLoadMoreX(++page);
     }
 
@@ -207,8 +217,58 @@
     }
 
     /**
+     * Sets how many items a full page holds, so completePageRequest can tell the last page. A
+     * value of 0 or less turns that check off.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Call after a page request has succeeded, in place of hideRefresh or hideLoading. Ends the
+     * running animation and clears isLoadMore, so the next pull-to-refresh is served. When a page
+     * size is set and itemCount is below it, load-more is turned off; a later full page turns it
+     * back on. Only a switch-off made here is undone, not one made by closeLoading alone.
+     */
+    protected void completePageRequest(XXRecyclerView recyclerView, int itemCount) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            hideLoading(recyclerView);
+        } else {
+            hideRefresh(recyclerView);
+        }
+        if (pageSize > 0 && itemCount < pageSize) {
+            noMorePages = true;
+            closeLoading(recyclerView);
+        } else if (noMorePages) {
+            noMorePages = false;
+            if (recyclerView != null) {
+                recyclerView.setLoadingMoreEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Call after a page request has failed, in place of hideRefresh or hideLoading. A failed
+     * load-more steps page back, so the next load-more asks for the same page again; either way
+     * the animation ends and isLoadMore is cleared.
+     */
+    protected void failPageRequest(XXRecyclerView recyclerView) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (page > 1) {
+                page--;
+            }
+            hideLoading(recyclerView);
+        } else {
+            hideRefresh(recyclerView);
+        }
+    }
+
+    /**
      * hideRefresh and hideLoading end the refresh or load-more animation after a request;
-     * closeRefresh and closeLoading disable those gestures. All four skip a null list.
+     * closeRefresh and closeLoading disable those gestures. All four skip a null list. They leave
+     * page and isLoadMore alone; completePageRequest and failPageRequest also update those.
      */
     protected void hideRefresh(XXRecyclerView recyclerView) {
         if (recyclerView != null) {
